The return-reasons sheet asks the server for its reasons only once, when the dialog is first created. The after-sales screens keep the same dialog instance and show it again. So if that one request fails, or comes back with no usable data, the sheet stays empty for as long as the screen lives. Confirming then silently reports the fallback reason. The sheet should try again the next time it opens until it has a real list, avoid stacking up parallel requests, and tell the user briefly when the reasons could not be loaded.

Today the dialog builds its buttons, the RecyclerView and the adapter in onCreate, and the last thing onCreate does is call getMessage. getMessage fires a GET to order/api/backOrderCauseSet/query with type "1". On success it parses an AfterSalesMessage, replaces dataList, takes the first entry's getSalesReturn as reasons, and pushes the list into returnReasonsAdapter. onFailed is empty, and a null message or null data is ignored as well.

The catch is that onCreate runs once per Dialog instance. The after-sales activities and the return request activity each create a ReturnReasonsDialog and, in at least two of them, keep it in a reasonsDialog field. That means they probably call show() on the same object every time the user taps the reason row. After a failed first load nothing ever asks again. The list stays empty, and tvConfirm's last-registered handler reports the initial reasons value, "其他原因", as if the user had picked it. The user gets no hint that anything went wrong.

What I want is a load that is tied to showing the sheet rather than to creating it, and that stops once it has something worth keeping. Dialog.onStart is the natural hook: show() dispatches onCreate the first time and then calls onStart every time. So moving the trigger there keeps the existing ordering guarantee. The adapter already exists when the success callback calls returnReasonsAdapter.setList, which is exactly what the old comment above getMessage() was protecting. I'll rewrite that comment to explain that the request now starts from onStart and why that is still safe.

I considered simply reloading on every show. That would keep the list fresh, but it reopens a question the current code never has to answer. If the user already tapped a reason and the sheet reloads, the success path sets reasons back to the first entry. The adapter probably highlights the first row by default too, so the user's earlier choice would be silently overwritten. Keeping a loaded list once it is non-empty avoids that entirely. The selection persists across shows exactly as it does today after a successful first load.

So I need two pieces of state. A loading flag marks a request in flight, so a quick dismiss-and-reopen does not start a second request whose callback would race the first. A loaded flag becomes true only when the server has handed back a non-empty list. A small loadIfNeeded helper returns early if either flag is set and otherwise calls getMessage; onStart calls it. getMessage sets loading to true before the request, and both callbacks clear it first thing.

I treat an empty list as "not loaded" on purpose. With zero rows the user cannot tap anything and confirm can only return the fallback, so asking again on the next open is cheap and useful. It is not shown as an error, though. The server answered, and the adapter is still given the empty list just as before.

The failure paths get a short toast. A request error and an unparsable response (null message or null data) both end up there. The toast is only shown while the dialog is showing: if the user already closed the sheet, a toast about something they are no longer looking at is just noise. Whether the callback is delivered on the main thread I can't state for certain. The existing onSuccess already touches the adapter directly, so BaseHttp probably posts to the main thread, and the toast relies on the same assumption. Toast is plain Android API, so the only new import is android.widget.Toast. The message stays in the file's language and style, inline like the other literal texts here.

I'm splitting the success handling into a helper that takes the parsed list. It assigns dataList, sets reasons to the first entry's text and marks loaded when the list has at least one row, then hands the list to the adapter. That keeps onSuccess readable now that it has an else branch. The item-click lambda keeps reading from whichever dataList the field currently holds, so taps still index into the list the adapter was given.

Take a concrete case. The first show fails with a network error. Under the present lines, onFailed does nothing, dataList stays the empty ArrayList, and reasons stays "其他原因". Every later show of the same instance looks identical and never retries. Under the new lines, onFailed clears loading and shows the toast while the sheet is open. loaded stays false, so the next show calls getMessage again. If that response carries two reasons, reasons becomes the first one's text, the adapter shows two rows, loaded becomes true, and later shows make no further requests.

Second case: the server responds with data whose list is empty. Today that sets dataList to the empty list, leaves reasons untouched, and calls setList. The new code does the same and shows no toast, but because loaded stays false the next open asks again. If the response cannot be parsed at all, today nothing changes. Now the same nothing-changes outcome holds for the list and reasons, plus the toast.

What callers see stays compatible. The constructor and OnShareDialogListener are untouched, and confirm still logs, dismisses, and reports reasons. The one visible difference is the toast on a failed load and the extra request on a later show after a failure, which is the point of the task. I'm deliberately leaving the first, shadowed tvConfirm listener alone, since it has nothing to do with loading.

Edge cases. A show that happens while a request is still in flight does nothing new, because loading is true. The callback will fill the adapter whenever it lands, even if the sheet was dismissed in between, and that was already the case. A response arriving after dismissal on the failure path gets no toast because isShowing is false. There is no path that leaves loading stuck at true, as long as BaseHttp always invokes one of its two callbacks. That is probably so, but it is worth checking.

The class header comment and the javadoc on getMessage both describe the old single-shot behaviour. The header says onCreate "then calls getMessage", and the javadoc says a null message or null data "changes nothing". Both need rewording to match: the load now happens on show until a non-empty list arrives, and bad responses now surface a toast while leaving the list and reasons as they were.

A test, probably an instrumented one with BaseHttp stubbed, should pin down several things. A failure followed by a second show issues exactly two requests. A success with a non-empty list followed by another show issues no further request and keeps a tapped reason. A success with an empty list triggers a retry on the next show. Two shows in quick succession before any callback produce only one request. Confirm after a failed load still reports "其他原因".

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet that fetches return reasons from order/api/backOrderCauseSet/query with type 1,
  * shows them in a list, and on confirm passes the chosen reason text to OnShareDialogListener.
- * onCreate sets up the buttons and RecyclerView and then calls getMessage; the network callback
- * refreshes the adapter and preselects the first entry. The reasons field is shared by the load
- * callback, the item taps and confirm, and it also appears in the log on each tap and on confirm.
+ * onCreate sets up the buttons and RecyclerView; the reasons are requested each time the dialog is
+ * shown until one request has returned a non-empty list, so a failed or empty load is retried the
+ * next time the sheet opens instead of leaving it empty for good. Only one request runs at a time.
+ * The network callback refreshes the adapter and preselects the first entry; a failed load leaves
+ * the list and reasons as they were and shows a short toast while the dialog is open. The reasons
+ * field is shared by the load callback, the item taps and confirm, and it also appears in the log
+ * on each tap and on confirm.
  */
 package com.yc.fxyy.widtget.dialog;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,16 @@
      */
     private List<AfterSalesMessage.DataDTO> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * True while a request from getMessage is in flight, so reopening the dialog quickly does not
+     * start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has returned a non-empty list; after that the dialog keeps that list and
+     * the reason chosen from it, and no longer asks again on show.
+     */
+    private boolean loaded = false;
 
     public ReturnReasonsDialog(@NonNull Context context, OnShareDialogListener dialogListener) {
         super(context, R.style.dialog_bottom_full);
@@ -101,37 +116,79 @@
             }
         });
 
-        // Called after the adapter exists, since the success callback pushes data into
-        // returnReasonsAdapter.
+        // The first request is started from onStart, which show() calls after onCreate, so the
+        // adapter already exists when the success callback pushes data into returnReasonsAdapter.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a request unless one is already running or an earlier one already delivered a
+     * non-empty list.
+     */
+    private void loadIfNeeded(){
+        if (loading || loaded){
+            return;
+        }
         getMessage();
     }
 
     /**
-     * For example, a response with two reasons sets reasons to the first one's text and shows two
-     * rows. A null message or null data changes nothing.
+     * For example, a response with two reasons sets reasons to the first one's text, shows two
+     * rows and marks the list as loaded. An empty list is shown but asked for again on the next
+     * show. A null message, null data or a failed request leaves the list and reasons unchanged
+     * and shows a toast if the dialog is open.
      */
     private void getMessage(){
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type","1");
         new BaseHttp().get("order/api/backOrderCauseSet/query", map, new HttpInterface() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 AfterSalesMessage message = GsonUtil.parseJsonWithGson(data, AfterSalesMessage.class);
                 if (message != null && message.getData() != null){
-                    dataList = message.getData();
-                    if (dataList.size() > 0){
-                        reasons = dataList.get(0).getSalesReturn();
-                    }
-                    returnReasonsAdapter.setList(dataList);
+                    applyReasons(message.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Errors are ignored: the list stays as it was and reasons is unchanged.
+            // The list stays as it was and reasons is unchanged; the next show tries again.
             @Override
             public void onFailed(int code, Throwable throwable) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the server list and preselects its first entry. Only a non-empty list counts as
+     * loaded, so an empty answer is requested again the next time the dialog opens.
+     */
+    private void applyReasons(List<AfterSalesMessage.DataDTO> list){
+        dataList = list;
+        if (dataList.size() > 0){
+            reasons = dataList.get(0).getSalesReturn();
+            loaded = true;
+        }
+        returnReasonsAdapter.setList(dataList);
+    }
+
+    /**
+     * Tells the user the reasons could not be loaded, but only while the sheet is still open.
+     */
+    private void showLoadFailed(){
+        if (!isShowing()){
+            return;
+        }
+        Toast.makeText(context, "退货原因加载失败，请重新打开", Toast.LENGTH_SHORT).show();
     }
 
 
